The address editor lets the same action go out more than once. Save, set-default and the delete confirmation each start a request as soon as they are tapped. Nothing stops a second tap while the first request is still running. In add mode, a quick double tap on save or set-default inserts two identical addresses. A second delete is sent for an address that is already gone.

Each submission should go out once until it fails. The user should still be able to retry after an error.

The screen has three actions that talk to the user API: `confirmDelete`, `setDefaultAddress` and `saveAddress`. Each one builds an `AddressBody`, wraps the matching `UserApi` call in an `ApiRequest.Builder` and executes it. On success it posts the update event, shows a toast and calls `onBackPressed`. On error it does nothing: the `onError` bodies are empty.

Between the tap and the response, the screen stays fully interactive. The watcher enables `tvSave` and `tvSetDefault` once the form is complete. Nothing turns them off while a request is pending, so every further tap starts another identical request.

The file already guards against this for the dorm picker. `canLoadDorms` is cleared before the dorm request and set back in both callbacks, so repeated taps on the dorm row do not run in parallel. The three submitting actions have no such guard. That is the gap.

The consequences differ by action. In add mode, both `saveAddress` and `setDefaultAddress` call `insertAddress` with a body from `buildAddressBody`. Two quick taps on save send two inserts and create two identical addresses. A tap on save followed quickly by set-default creates one plain address and one default address with the same contents. Each success also posts `UPDATE_ADDRESS_ACTIVITY`, shows its toast and calls `onBackPressed` again.

Delete behaves differently. `confirmDelete` opens a confirmation `Dialog`, and the request only goes out from the accept listener. Two quick taps on the delete row can open two dialogs before either is accepted. Accepting both sends `deleteAddress` twice for the same `user_consignee_id`, and the second one presumably fails on the server.

I want one flag for all three actions rather than one per action. All three end by leaving the screen, and they conflict with each other as much as with themselves. A save followed by a set-default in add mode is exactly the duplicate-insert case, so a per-action flag would miss it. The new field, `submitting`, sits next to `canLoadDorms` and follows the same pattern. It is set just before a request is executed and checked before any new request is started. Its comment states who resets it, as the one on `canLoadDorms` does.

The reset differs from `canLoadDorms` in one respect. The dorm flag is restored in both callbacks because the screen stays open after a dorm load. Here, success calls `onBackPressed`, which probably finishes the activity, so there is nothing left to submit. Leaving the flag set after success also blocks taps that arrive between the response and the screen actually closing.

On error the flag has to go back to false, or the user could never retry after a network failure. So each of the five currently empty `onError` bodies sets `submitting = false`. There are two each in `setDefaultAddress` and `saveAddress`, and one in the delete listener. That is the only thing they gain; they still show nothing, as today.

Another option is to disable `tvSave` and `tvSetDefault` while a request runs. That does not hold up. The shared `inputWatcher` re-enables both buttons whenever any watched field changes, and the delete row is never disabled. The buttons' enabled state belongs to the completeness check. Mixing the in-flight state into it would mean teaching the watcher about it too. A plain field that the actions consult is simpler and covers delete the same way.

Where the check goes matters for each method. In `setDefaultAddress` I put the early return at the very top, before the phone check. I set `submitting = true` right after the phone check passes. An invalid number still only toasts and leaves the flag alone. Both branches of that method submit, so setting the flag once before branching covers them.

`onClick` already checks the phone before calling `setDefaultAddress`. That duplicate check stays. With the guard inside the method, a tap during a pending request either toasts about the phone exactly as today or is silently ignored. No request goes out either way.

`saveAddress` chains its phone check and the two mode branches with `else if`. There I add an early return on `submitting` at the top, and set the flag inside each mode branch just before its request. A failed phone check therefore never sets it.

For delete, the guard is needed in two spots. The outer `if (address != null)` becomes `if (address != null && !submitting)`, so no confirmation is offered while something is already in flight. That alone is not enough, because two dialogs can be opened before either is accepted. So the accept listener checks the flag again, returns if it is set, and otherwise sets it before building the body.

Two examples show the effect. In add mode, with a complete form and a valid phone, a double tap on save today runs `saveAddress` twice. Both taps reach the `editMode == 0` branch and two `insertAddress` calls go out. The result is two new addresses, two `UPDATE_ADDRESS_ACTIVITY` events, two "保存成功" toasts and two `onBackPressed` calls. With the flag, the first tap sets `submitting` to true and sends the insert. The second tap returns at the top of `saveAddress`, so exactly one address is created.

For an edited address, suppose set-default is tapped and the request fails. Today nothing changes and the next tap simply resends. With the flag, the first tap sets `submitting`, the error callback clears it, and the next tap sends `setAddressDefault` again. Retrying behaves just as it does now.

Nothing else changes. The bodies sent, the event tag, the toast texts and the mode handling all stay the same. `start` and `startEdit` are untouched, so both ways of opening the screen keep working. A test should pin down three things. Two save taps in add mode before any response lead to a single insert call. After an error callback a further tap does send again. Two delete confirmations accepted in a row send one delete request.

@@ -94,6 +94,12 @@
      * parallel requests; both the error and success callbacks set it back.
      */
     private boolean canLoadDorms = true;
+    /**
+     * Set while a delete, set-default or save request is in flight so that repeated taps cannot
+     * send the same request twice. Only the error callbacks set it back, because success closes
+     * the screen.
+     */
+    private boolean submitting = false;
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -314,13 +320,21 @@
     // 删除学校地址
     private void confirmDelete() {
         // 如果address不为空，弹出对话框，确认删除
-        if (address != null) {
+        // While another request is in flight the confirmation is not offered at all.
+        if (address != null && !submitting) {
             // Only reachable in edit mode, since the delete button is hidden when address is null.
             Dialog dialog = new Dialog(this, null, "确认删除?");
 
             dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Two confirmations opened by quick taps could both be accepted, so the flag
+                    // is checked again here.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+
                     AddressBody addressBody = new AddressBody();
                     // Deletion identifies the address by its consignee id alone.
                     addressBody.setUser_consignee_id(address.getUser_consignee_id());
@@ -330,7 +344,7 @@
                             .build().execute(new ApiCallback<Object>() {
                         @Override
                         public void onError(ErrorBody error) {
-
+                            submitting = false;
                         }
 
                         @Override
@@ -353,11 +367,19 @@
 
     // 设为默认地址
     private void setDefaultAddress() {
+        // A request from an earlier tap is still running; ignore this one.
+        if (submitting) {
+            return;
+        }
+
         // 验证电话号码的合法性
         if (!MoneyFormatter.isPhoneNumber(etTel.getText().toString())) {
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
+
+        // Both branches below submit a request, so the flag is set once before branching.
+        submitting = true;
 
         // In edit mode only the consignee id is sent, so unsaved changes in the form are not
         // submitted by this action.
@@ -376,7 +398,9 @@
                         }
 
                         @Override
-                        public void onError(ErrorBody error) {}
+                        public void onError(ErrorBody error) {
+                            submitting = false;
+                        }
                     });
         } else if (editMode == 0) {
             // In add mode the form is inserted as a new address that is already flagged as
@@ -395,13 +419,20 @@
                         }
 
                         @Override
-                        public void onError(ErrorBody error) {}
+                        public void onError(ErrorBody error) {
+                            submitting = false;
+                        }
                     });
         }
     }
 
     // 保存
     private void saveAddress() {
+        // A request from an earlier tap is still running; ignore this one.
+        if (submitting) {
+            return;
+        }
+
         if (!MoneyFormatter.isPhoneNumber(etTel.getText().toString())) {
             ToastUtil.showToast(this, "请输入正确的手机号");
         } else if (editMode == 1) {
@@ -411,6 +442,7 @@
             addressBody.setUser_consignee_id(address.getUser_consignee_id());
             addressBody.setIs_default(address.getIs_default());
 
+            submitting = true;
             new ApiRequest.Builder<>(this)
                     .setCall(ApiClient.getRetrofit().create(UserApi.class).editAddress(addressBody))
                     .build().execute(new ApiCallback<Object>() {
@@ -422,11 +454,14 @@
                         }
 
                         @Override
-                        public void onError(ErrorBody error) {}
+                        public void onError(ErrorBody error) {
+                            submitting = false;
+                        }
                     });
 
         } else if (editMode == 0) {
             // Add mode inserts the form without setting any default flag.
+            submitting = true;
             new ApiRequest.Builder<>(this)
                     .setCall(ApiClient.getRetrofit().create(UserApi.class).insertAddress(buildAddressBody()))
                     .build().execute(new ApiCallback<Object>() {
@@ -438,7 +473,9 @@
                         }
 
                         @Override
-                        public void onError(ErrorBody error) {}
+                        public void onError(ErrorBody error) {
+                            submitting = false;
+                        }
                     });
         }
     }
